The order information list loses the reader's place when its fragment is recreated and the product detail arrives late. After the system restores the screen, the list is laid out while it is still empty, so it opens at the top once the rows appear. A reader who was halfway down has to find the spot again.

Please bring the list back to the row and scroll offset the reader had, even when the detail arrives well after the view is ready. If the list is now shorter, going to its last row is fine.

The fragment subscribes to productViewModel.detail in onCreate and passes each value to orderInfoTabController.setSection1Data. In onViewCreated it gives the RecyclerView a new LinearLayoutManager and the controller's adapter. Nothing in either method deals with the reading position, so the only thing that can preserve it is the state RecyclerView saves for itself. That state is enough only if the rows are already in the adapter when the first layout pass runs.

That condition fails in the case that matters most. After process death a new fragment builds a new controller, and its adapter probably stays empty, or holds only a placeholder, until the parent's view model has loaded the detail again. LinearLayoutManager applies its restored state during the first layout pass and discards it when that pass completes, even if the item count is zero. When the rows arrive later, there is no saved anchor left and the list starts at row 0.

Suppose the reader has row 7 at the top with an offset of -40 pixels, and the detail yields 12 rows. Today, if the first layout sees 0 rows, the saved anchor is discarded and the 12 rows appear with row 0 at the top. With the new code, row 7 and offset -40 stay in pendingListPosition until rows are inserted after the detail has arrived. Then scrollToPositionWithOffset(7, -40) puts the reader back where they were.

The shortest alternative is the adapter's state restoration policy, set to wait while the adapter is empty. I decide against it for two reasons. It needs a sufficiently recent RecyclerView version, which I would have to check, and it only asks whether the adapter is empty. If the controller shows a loading row before the detail, that row would count as content and the position would be used up on it. This fragment knows when the detail arrives, so it can wait for the right event.

Scrolling directly after setSection1Data is also tempting, but it assumes the controller updates its adapter synchronously. If the rows are built later, the scroll request meets an empty list and is lost in the same way. I therefore listen to the adapter with an AdapterDataObserver and react to onChanged and onItemRangeInserted. The detailReceived flag is set before setSection1Data is called, so the restore works whether the adapter notifies during that call or afterwards.

Saving needs care because it can happen while a restore is still waiting. If the screen is recreated twice before the detail arrives, reading the layout manager the second time would find no rows and lose the position. currentListPosition therefore returns the pending value first and measures the list only when nothing is pending. It also returns early when the fragment has no view, because the binding should not be used then. In that case onSaveInstanceState writes no position if none is known.

Saving must not set the pending value either. onSaveInstanceState also runs when the app merely goes to the background, and the same view may carry on afterwards. If saving left a pending position behind, the next row insertion would pull the reader back to an old place. Only onCreate, reading saved state, and onDestroyView, as the view goes away, fill pendingListPosition. restoreListPosition clears it before it scrolls, so each stored position is applied at most once.

The fragment can also outlive its view, and the controller stays with it, because the controller is a lazy property of the fragment. In that case the rows may already be present when onViewCreated runs again, with no new insertion to wait for. For this reason onViewCreated calls restoreListPosition once after registering the observer. The observer is unregistered in onDestroyView, before super.onDestroyView, while the binding should still be usable. Without that step, a second onViewCreated would register the same observer twice on the same adapter, which RecyclerView rejects with an exception.

The new detail may hold fewer rows than before. With a saved row of 7 and only 5 rows, the target becomes row 4, the last valid position. Waiting for an eighth row instead would keep the position pending indefinitely, and a later update could then move the list under the reader's finger. The offset is measured from the decorated top of the first visible row relative to the top padding, which is the same reference scrollToPositionWithOffset uses, so item decorations and padding do not shift the result.

For callers the surface stays the same. ProductTabAdapter creates the fragment with its no-argument constructor and reads ProductChildFragment.Companion, so the companion has to stay, and its two new keys are private. Each detail update still clears isLoading and then passes it.data on. The saved bundle gains two integers that only this fragment reads. Whether the pager gives a recreated fragment its saved state back depends on ProductTabAdapter and still has to be checked.

A fragment test should use a parent whose detail can be published by hand. It should scroll to a known row and offset, recreate the fragment, let an empty layout pass finish, and only then publish the detail and compare the first visible row and its top. Further cases should recreate twice before publishing, publish a shorter list and expect the last row to be in view, and recreate only the view while the rows stay in the adapter. One more should publish a second detail after a restore and confirm that the list does not jump back.

@@ -3,13 +3,15 @@
  * product detail. In onCreate the fragment observes the parent's PriceDetailViewModel and hands
  * each detail to ProductOrderInfoTabController. In onViewCreated it binds that controller's
  * adapter to the list. The controller is built lazily with this fragment's own EmptyViewModel, so
- * both lifecycle methods share one controller.
+ * both lifecycle methods share one controller. The reading position in the list is saved with the
+ * fragment and applied again once the detail has put rows into the adapter, however late that is.
  */
 package kr.co.lorlevo.ui.product
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseBindingFragment
 import app.bookmark.callback.CallbackProvider
@@ -36,6 +38,8 @@
   }
 
   companion object {
+    private const val STATE_LIST_ROW = "order_info_list_row"
+    private const val STATE_LIST_OFFSET = "order_info_list_offset"
   }
 
   override val screenInfo: TextProvider
@@ -70,6 +74,23 @@
     ProductOrderInfoTabController(appContext, orderViewModel, KakaoChannelListener(this))
   }
 
+  /**
+   * First visible row and the distance of its top edge from the list's top padding, in pixels.
+   */
+  private class ListPosition(val row: Int, val offset: Int)
+
+  // Position still to be applied; null when there is nothing to restore.
+  private var pendingListPosition: ListPosition? = null
+
+  // Rows present before the first detail can only be placeholders, so no position is applied to them.
+  private var detailReceived = false
+
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreListPosition()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+  }
+
   fun setupContent() {
 
   }
@@ -80,10 +101,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ROW)) {
+      pendingListPosition = ListPosition(
+        savedInstanceState.getInt(STATE_LIST_ROW),
+        savedInstanceState.getInt(STATE_LIST_OFFSET)
+      )
+    }
     // The fragment itself is the lifecycle owner, so this observer outlives view recreation; each
     // update clears the loading flag before passing the data on.
     productViewModel.detail.observe(this) {
       orderViewModel.isLoading = false
+      // Set first, because the adapter may report its new rows during the call below.
+      detailReceived = true
       orderInfoTabController.setSection1Data(it.data)
     }
   }
@@ -99,5 +128,44 @@
     rcView.adapter = orderInfoTabController.adapter
     (rcView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     rcView.setHasFixedSize(true)
+    rcView.adapter?.registerAdapterDataObserver(rowsObserver)
+    // The controller outlives the view, so its rows may already be there.
+    restoreListPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentListPosition()?.let {
+      outState.putInt(STATE_LIST_ROW, it.row)
+      outState.putInt(STATE_LIST_OFFSET, it.offset)
+    }
+  }
+
+  override fun onDestroyView() {
+    pendingListPosition = currentListPosition()
+    binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
+    super.onDestroyView()
+  }
+
+  /**
+   * A position that is still waiting for its rows wins over what the list shows meanwhile.
+   */
+  private fun currentListPosition(): ListPosition? {
+    if (pendingListPosition != null || view == null) return pendingListPosition
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val row = layoutManager.findFirstVisibleItemPosition()
+    val rowView = layoutManager.findViewByPosition(row) ?: return null
+    return ListPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+  }
+
+  private fun restoreListPosition() {
+    val target = pendingListPosition ?: return
+    val rcView = binding.recyclerView
+    val rowCount = rcView.adapter?.itemCount ?: 0
+    if (!detailReceived || rowCount == 0) return
+    pendingListPosition = null
+    // The new detail may have fewer rows than the one the position was taken from.
+    (rcView.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(target.row.coerceAtMost(rowCount - 1), target.offset)
   }
 }
